The three temperature series of the average-temperature chart are defined several times over. The colours are typed once for the chart paints and again for the legend lines. Each series has its own copy of the row-conversion code, and the legend has three hand-unrolled drawing blocks. Those blocks use the wrong label widths: the rightmost entry is placed using the middle label's width, and the middle entry using the first label's width. This only looks right while all three labels measure the same. Each series should be defined in one place, and every legend entry should be positioned by its own label.

Right now the view describes its three series in four separate ways. yDataKeys holds the source keys. init sets the colours #f27228, #9ada67 and #9adada on the three y paints one by one, and then sets the same three colours again on des_line_paint1, des_line_paint2 and des_line_paint3. It also names the legend labels des_text1 to des_text3 and measures them into des_text_width1 to des_text_width3. liveDataFormat copies each row with three near-identical blocks, obj1, obj2 and obj3, and onDraw lays the legend out with three unrolled blocks of start, stop and text coordinates. Adding, removing or reordering a series means keeping all of these in step by hand.

That duplication has already gone wrong in onDraw. The rightmost entry draws des_text3, but its x position is computed as width - paddingRight - des_text_width2. The middle entry draws des_text2, but it steps left by des_text_width1. Only the leftmost entry, des_text1 stepped by des_text_width1, uses its own width. The three labels are all five-character Chinese phrases, so with the usual CJK glyphs they probably measure the same, and the mistake stays hidden. It shows as soon as a label is reworded or translated.

Here is a concrete case. Take width 1080, paddingRight 40, a line-to-text gap of 10, a text-to-line gap of 20 and a sample line 40 long. Give the min and max labels a width of 100 and the average label 120. The present code puts the min label at 1080 - 40 - 120 = 920, so it ends at 1020, twenty pixels short of the right edge. Its line runs from 870 to 910. The average label then starts at 870 - 20 - 100 = 750 and, being 120 wide, ends exactly at 870, touching the next line with no gap. The next entry steps from the average line's start at 700, so the leftmost label starts at 700 - 20 - 100 = 580.

With each entry using its own width, the min label starts at 1040 - 100 = 940 and ends flush at 1040. Its line runs from 890 to 930. The average label starts at 870 - 120 = 750 and ends at 870, leaving the intended 20-pixel gap before the line at 890. The leftmost label starts at 700 - 20 - 100 = 580. When all three widths are 100, both versions give the same positions: 940, 770 and 600. So today's appearance does not change.

I want one definition of the series. I add two parallel constant arrays, SERIES_COLORS and SERIES_LABELS, indexed in yDataKeys order, so index 0 is the monthly maximum, 1 the average and 2 the minimum. They sit right next to xDataKey and yDataKeys so they are edited together. A comment states that the three arrays must stay the same length and order.

I considered a small series class holding key, colour and label. yDataKeys is passed to setKeys as a String array, and its length feeds yLen, which the base class probably relies on. Replacing it with objects would force a conversion back to the array anyway. Parallel arrays keep setKeys untouched and are enough for three entries.

In init, the y paints are set in a loop over yLen from SERIES_COLORS[i]. The legend line paints become a Paint array, des_line_paints, built in a loop with the same colour and the same line_width stroke. The label widths become a float array, des_text_widths, measured with des_text_top_paint from SERIES_LABELS. The three named line paints, text strings and width fields go away. They are private, so no other class depends on them. des_text_top_paint stays protected and unchanged, and so do des_point_paint, the gap dimensions and des_text_height.

The legend drawing in onDraw becomes one loop running from the last series down to the first. It keeps a running right edge that starts at width - paddingRight. For each entry, the label starts at that edge minus the entry's own width. The line stops des_line_to_text_width left of the label and is des_line_width long. Both ends get a dot shifted by half of point_h, as before. The next right edge is the line's start minus des_text_to_line_width. Walking from the last index keeps the present visual order: maximum on the left, average in the middle, minimum on the right. The drawing order also stays the same, with text, line and two dots for the minimum first, then the average, then the maximum. The shared row stays at paddingTop / 2, written the same way as before so any integer division behaves as it does now. The baseline is still offset by half of des_text_height.

The old comment about continuing an example with 810 - 20 - 100 = 690 refers to numbers that appear nowhere in the file, so it goes away with the unrolled blocks. The loop gets a comment that describes the layout as it now is.

In liveDataFormat, the three obj blocks become an inner loop over yDataKeys. For each key, the value goes under the yKeys entry at the same index, stored as toString(), with a missing field mapped to an empty string. The comment already states exactly that rule and stays true. I reword it slightly to say there is one entry per series. yKeys comes from chartKey, which setKeys filled from yDataKeys, so it probably has the same length. The old code indexed yKeys[0] to yKeys[2] against yDataKeys[0] to yDataKeys[2], so the loop reads the same pairs. The max and min calculations still read yDataKeys[0] and yDataKeys[2] directly. That is deliberate, since they mean "highest of the maxima" and "lowest of the minima", not one value per series, so I leave them alone.

Nothing a caller sees changes. ClimateAct and ClimateFra still construct the view, call init with an activity and an optional fragment, and call initUrl. The element name, the request URL, the flag-4 handling, the cached list passed to cacheChart and the row maps handed to initData all keep their current content and key names. The flag 4 branch in onDraw still draws default_text and then falls through to the legend, which now comes from the loop.

For edge cases, the loops are bounded by yLen or by the arrays' own lengths, and those are all three. If someone later adds a fourth key without extending the colour and label arrays, init would fail with an index error at the first paint. I think that is better than the current silent mismatch. The comment on the constants points it out. An empty label would measure zero, so its line would sit right against the previous gap, which is reasonable.

A test should check the legend layout for unequal label widths. Given a known width, paddingRight, gap sizes and stubbed measurements, each label's start x should equal the running edge minus its own width, and the rightmost label's end should equal width - paddingRight. A second check should confirm that, with equal widths, the positions match the old formula: 940, 770 and 600 in the example above. For data formatting, a row missing V12001_701 should still yield a map whose second y key is an empty string, while the other two keys carry the toString() of their source values.

@@ -37,6 +37,14 @@
     private String[] yDataKeys;
 
     /**
+     * Colour and legend label of each series, indexed in yDataKeys order: monthly maximum, average
+     * and minimum. The chart paints and the legend both read from here, so these two arrays must
+     * keep the same length and order as yDataKeys.
+     */
+    private static final String[] SERIES_COLORS = {"#f27228", "#9ada67", "#9adada"};
+    private static final String[] SERIES_LABELS = {"月最高温度", "月平均温度", "月最低温度"};
+
+    /**
      * Chart-ready rows rebuilt by liveDataFormat. They stay null until a response with a non-zero
      * range arrives, and a later flag 4 response leaves the previous rows in place.
      */
@@ -64,24 +72,23 @@
 
     protected Paint des_text_top_paint;
     private float des_text_top_size;
-    private Paint des_line_paint1;
-    private Paint des_line_paint2;
-    private Paint des_line_paint3;
+    /**
+     * Legend sample line paint of each series, in yDataKeys order.
+     */
+    private Paint[] des_line_paints;
     private float line_width;
     private float des_line_width;
     private float des_line_to_text_width;
     private float des_text_to_line_width;
-    private String des_text1;
-    private String des_text2;
-    private String des_text3;
     /**
      * Full line height of the legend text: descent minus the negative ascent, rounded up. Half of
      * it offsets each legend baseline.
      */
     private float des_text_height;
-    private float des_text_width1;
-    private float des_text_width2;
-    private float des_text_width3;
+    /**
+     * Measured width of each series' legend label, in yDataKeys order.
+     */
+    private float[] des_text_widths;
     private Paint des_point_paint;
     private Paint bg_rect;
     private Paint bg_line;
@@ -99,20 +106,12 @@
         yLen = yDataKeys.length;
         setKeys(xDataKey, yDataKeys, 0);
         Paint[] paint = this.getY_paints();
-        paint[0].setAntiAlias(true);
-        paint[0].setStyle(Paint.Style.FILL);
-        paint[0].setStrokeWidth(WindowUtils.dip2px(ctx, 2.5f));
-        paint[0].setColor(Color.parseColor("#f27228"));
-
-        paint[1].setAntiAlias(true);
-        paint[1].setStyle(Paint.Style.FILL);
-        paint[1].setStrokeWidth(WindowUtils.dip2px(ctx, 2.5f));
-        paint[1].setColor(Color.parseColor("#9ada67"));
-
-        paint[2].setAntiAlias(true);
-        paint[2].setStyle(Paint.Style.FILL);
-        paint[2].setStrokeWidth(WindowUtils.dip2px(ctx, 2.5f));
-        paint[2].setColor(Color.parseColor("#9adada"));
+        for (int i = 0; i < yLen; i++) {
+            paint[i].setAntiAlias(true);
+            paint[i].setStyle(Paint.Style.FILL);
+            paint[i].setStrokeWidth(WindowUtils.dip2px(ctx, 2.5f));
+            paint[i].setColor(Color.parseColor(SERIES_COLORS[i]));
+        }
 
         // Legend geometry: the stroke width, the length of a sample line, the gap between a sample
         // line and its label, and the gap between a label and the next sample line to its left.
@@ -132,34 +131,22 @@
         des_text_top_size = this.getResources().getDimensionPixelOffset(R.dimen.s10);
 
         //线画笔
-        des_line_paint1 = new Paint();
-        des_line_paint1.setColor(Color.parseColor("#f27228"));
-        des_line_paint1.setAntiAlias(true);
-        des_line_paint1.setStrokeWidth(line_width);
-        //线画笔
-        des_line_paint2 = new Paint();
-        des_line_paint2.setColor(Color.parseColor("#9ada67"));
-        des_line_paint2.setAntiAlias(true);
-        des_line_paint2.setStrokeWidth(line_width);
-
-        //线画笔
-        des_line_paint3 = new Paint();
-        des_line_paint3.setColor(Color.parseColor("#9adada"));
-        des_line_paint3.setAntiAlias(true);
-        des_line_paint3.setStrokeWidth(line_width);
-
+        des_line_paints = new Paint[yLen];
+        for (int i = 0; i < yLen; i++) {
+            Paint linePaint = new Paint();
+            linePaint.setColor(Color.parseColor(SERIES_COLORS[i]));
+            linePaint.setAntiAlias(true);
+            linePaint.setStrokeWidth(line_width);
+            des_line_paints[i] = linePaint;
+        }
 
         Paint.FontMetrics fm = des_text_top_paint.getFontMetrics();
         des_text_height = (float) Math.ceil(fm.descent - fm.ascent);
         //文字
-        des_text1 = "月最高温度";
-        des_text_width1 = des_text_top_paint.measureText(des_text1);
-        //文字
-        des_text2 = "月平均温度";
-        des_text_width2 = des_text_top_paint.measureText(des_text2);
-
-        des_text3 = "月最低温度";
-        des_text_width3 = des_text_top_paint.measureText(des_text3);
+        des_text_widths = new float[yLen];
+        for (int i = 0; i < yLen; i++) {
+            des_text_widths[i] = des_text_top_paint.measureText(SERIES_LABELS[i]);
+        }
 
         des_point_paint = new Paint();
 
@@ -188,9 +175,9 @@
                         this.setFlag(0);
                         int length = lcData.size();
                         // Each source row becomes a new map keyed by the chart's names from
-                        // chartKey, in yDataKeys order. Values are stored as strings and a missing
-                        // field becomes an empty string, so a row lacking the second key gets
-                        // yKeys[1] mapped to "".
+                        // chartKey, one entry per series in yDataKeys order. Values are stored as
+                        // strings and a missing field becomes an empty string, so a row lacking
+                        // the second key gets yKeys[1] mapped to "".
                         newList = new ArrayList(length);
                         for (int i = 0; i < length; i++) {
                             Map dt1 = lcData.get(i);
@@ -201,23 +188,13 @@
                             } else {
                                 dt.put(xKey, "");
                             }
-                            Object obj1 = dt1.get(yDataKeys[0]);
-                            if (obj1 != null) {
-                                dt.put(yKeys[0], obj1.toString());
-                            } else {
-                                dt.put(yKeys[0], "");
-                            }
-                            Object obj2 = dt1.get(yDataKeys[1]);
-                            if (obj2 != null) {
-                                dt.put(yKeys[1], obj2.toString());
-                            } else {
-                                dt.put(yKeys[1], "");
-                            }
-                            Object obj3 = dt1.get(yDataKeys[2]);
-                            if (obj3 != null) {
-                                dt.put(yKeys[2], obj3.toString());
-                            } else {
-                                dt.put(yKeys[2], "");
+                            for (int j = 0; j < yDataKeys.length; j++) {
+                                Object value = dt1.get(yDataKeys[j]);
+                                if (value != null) {
+                                    dt.put(yKeys[j], value.toString());
+                                } else {
+                                    dt.put(yKeys[j], "");
+                                }
                             }
                             newList.add(dt);
                         }
@@ -260,52 +237,28 @@
             super.onDraw(canvas);
         }
 
-        float start_x3, stop_x3;
-        float start_x2, stop_x2;
-        float start_x1, stop_x1;
-        float start_y, stop_y;
-        float text_x3, text_x2, text_x1, text_y;
-
-        start_x3 = width - paddingRight - des_text_width2;
-        text_x3 = start_x3;
-        stop_x3 = start_x3 - des_line_to_text_width;
-        start_x3 = stop_x3 - des_line_width;
         // All entries share one row at half the top padding. Adding half the text height to the
-        // baseline lowers the label so it sits about level with its line.
-        start_y = stop_y = paddingTop / 2;
-        text_y = start_y;
-        canvas.drawText(des_text3, text_x3,  text_y + des_text_height / 2, des_text_top_paint);
-        canvas.drawLine(start_x3, start_y, stop_x3, stop_y, des_line_paint3);
-
-        // Dots mark both ends of each sample line, shifted up and left by half of point_h.
-        drawPoint(canvas, stop_x3 - point_h / 2, stop_y - point_h / 2, des_point_paint);
-        drawPoint(canvas, start_x3 - point_h / 2, start_y - point_h / 2, des_point_paint);
-
-
-        // The next label begins des_text_to_line_width plus a label width left of the previous
-        // line's start. Continuing the example with a gap of 20: 810 - 20 - 100 = 690.
-        start_x2 = start_x3 - des_text_to_line_width - des_text_width1;
-        text_x2 = start_x2;
-        stop_x2 = start_x2 - des_line_to_text_width;
-        start_x2 = stop_x2 - des_line_width;
-        text_y = start_y;
-        canvas.drawText(des_text2, text_x2,  text_y + des_text_height / 2, des_text_top_paint);
-        canvas.drawLine(start_x2, start_y, stop_x2, stop_y, des_line_paint2);
-
-        drawPoint(canvas, stop_x2 - point_h / 2, stop_y - point_h / 2, des_point_paint);
-        drawPoint(canvas, start_x2 - point_h / 2, start_y - point_h / 2, des_point_paint);
-
-
-        // The same step again gives the leftmost legend entry.
-        start_x1 = start_x2 - des_text_to_line_width - des_text_width1;
-        text_x1 = start_x1;
-        stop_x1 = start_x1 - des_line_to_text_width;
-        start_x1 = stop_x1 - des_line_width;
-        text_y = start_y;
-        canvas.drawText(des_text1, text_x1,  text_y + des_text_height / 2, des_text_top_paint);
-        canvas.drawLine(start_x1, start_y, stop_x1, stop_y, des_line_paint1);
-
-        drawPoint(canvas, stop_x1 - point_h / 2, stop_y - point_h / 2, des_point_paint);
-        drawPoint(canvas, start_x1 - point_h / 2, start_y - point_h / 2, des_point_paint);
+        // baseline lowers each label so it sits about level with its line.
+        float line_y = paddingTop / 2;
+        float text_y = line_y + des_text_height / 2;
+
+        // Entries are laid out from the right edge leftwards, last series first, so the series
+        // read left to right in yDataKeys order. Each entry is a sample line, a gap and its own
+        // label, positioned by that label's measured width. The next entry ends
+        // des_text_to_line_width left of this entry's line.
+        float right = width - paddingRight;
+        for (int i = des_text_widths.length - 1; i >= 0; i--) {
+            float text_x = right - des_text_widths[i];
+            float stop_x = text_x - des_line_to_text_width;
+            float start_x = stop_x - des_line_width;
+            canvas.drawText(SERIES_LABELS[i], text_x, text_y, des_text_top_paint);
+            canvas.drawLine(start_x, line_y, stop_x, line_y, des_line_paints[i]);
+
+            // Dots mark both ends of each sample line, shifted up and left by half of point_h.
+            drawPoint(canvas, stop_x - point_h / 2, line_y - point_h / 2, des_point_paint);
+            drawPoint(canvas, start_x - point_h / 2, line_y - point_h / 2, des_point_paint);
+
+            right = start_x - des_text_to_line_width;
+        }
     }
 }
